A visible page can set the content selection to a locator, but it has no operation for selecting everything on the page. An app with a "select page" action has to work out that the page's own content range is a suitable locator, and nothing in the documentation connects the two. Please offer selecting all the content of a visible page as a single call, in both the suspending and the callback style, without the caller supplying a locator. In a spread, only the page in question should be selected. Existing implementations and callers must keep working unchanged.

The interface already holds both halves of this feature, but it never joins them. `rangeLocator` is documented as the locator to the content range of the page, and `setContentSelection` takes a `SimpleLocatorData` and makes it the selection. A caller who wants the whole page selected therefore has to read both descriptions, conclude that one value fits the other method, and write `page.setContentSelection(page.rangeLocator)`. That works by inference only, because neither KDoc mentions the other member.

The inference is also easy to get wrong. `startLocator` sits directly above `rangeLocator` and has the same type, so passing the wrong one compiles without complaint. Its name suggests a position rather than a range, so the result would probably be a selection that does not cover the page. An operation that takes no locator removes that choice from the caller.

I want the operation on `VisiblePage` itself, under the name `selectPageContent`. It comes in two forms because `setContentSelection` does: a suspending one that returns `TelnetroResult<Unit>`, and one that takes `onSuccess` and `onError`. Offering only the suspending form would leave callback users writing the locator by hand. Sharing one name between both forms follows the convention that `setContentSelection` sets.

Both forms need a body. Abstract members would break every class that implements this interface, and the existing members are already enough to express the behaviour. The suspending form returns `setContentSelection(rangeLocator)`, and the callback form calls `setContentSelection(rangeLocator, onSuccess, onError)`. Each form delegates to its counterpart in the same style, so the callback form needs no coroutine scope and the suspending form needs no continuation wrapper. Overload resolution is not a problem, since the two `setContentSelection` overloads differ in the number of required arguments.

An alternative is a pair of top-level extension functions, which would leave the interface untouched. I prefer members because an implementation may have a cheaper way to select a whole page than sending a locator through the general path, and a member can be overridden while an extension cannot. The other alternative is to give the `locator` parameter of `setContentSelection` a default of `rangeLocator`. That would make a bare `setContentSelection()` select the page, but nothing in that call says so, and a forgotten argument would silently become a full-page selection.

Take a page whose `rangeLocator` is some value R, and suppose that setting the selection to R succeeds. Today the app has to fetch R from the page and hand it back through `setContentSelection(R)`, which gives a successful `TelnetroResult<Unit>`. With the new member, `page.selectPageContent()` makes the same `setContentSelection(R)` call and returns the same result. If selecting R fails with a `TelnetroException` in the callback style, that same exception object reaches the caller's `onError`, and `onSuccess` is not called by the new code. I add no error handling of my own, because there is nothing to translate.

Spreads deserve an explicit statement. The listener for visible content receives a `List<VisiblePage>`, so an app can hold more than one page at a time and may wonder whether selecting through one of them reaches the others. It does not, because the locator comes from the page on which the method is called, and the KDoc should say so. I do not try to select across several pages. That would need one locator spanning all of them, and the members I rely on only describe a single page.

The other edge case is when the range is read. The default bodies read `rangeLocator` at the time of the call and keep no copy, so if an implementation updates that property, the next call uses the updated value. `rangeLocator` is not nullable, so there is no missing-range case to handle. Kotlin implementers should only need a rebuild to pick up the default bodies. If any class implements the interface in Java, whether it inherits them depends on the compiler's settings for interface defaults, which still has to be checked.

The existing documentation needs small additions so that the operation can be found. The interface description should distinguish selecting part of the content from selecting all of it. `rangeLocator` should say that it is the range used for selecting the whole page, and the suspending `setContentSelection` should point to the member that needs no locator. None of the existing signatures change, so current calls to `setContentSelection` and the calls that the reader view makes to `fetchRectsForVisibleContent` keep compiling as they are.

A test can use a small fake `VisiblePage` that records the locator passed to each `setContentSelection` overload, with different values for `startLocator` and `rangeLocator`. It should pin down that both forms of `selectPageContent` pass exactly `rangeLocator`, that the suspending form returns the fake's result untouched, and that the callback form forwards success and failure to the matching callback. One more case should change the fake's `rangeLocator` between two calls and expect the second call to use the new value. The fake should not override `selectPageContent`, since the default bodies are what is being tested.

@@ -17,6 +17,9 @@
  * This interface describes a visible page (or visible part of a spreaded page), and contains methods
  * that give information about the visible content of the page, as well as methods to modify the
  * visible page.
+ *
+ * To select a part of the content, use [setContentSelection] with a locator to that part. To select
+ * all the content of the page, use [selectPageContent].
  */
 public interface VisiblePage {
   /**
@@ -42,6 +45,9 @@
 
   /**
    * [SimpleLocatorData] to the content range of the page.
+   *
+   * This is the range that [selectPageContent] selects, unless an implementation overrides that
+   * method.
    */
   public val rangeLocator: SimpleLocatorData
 
@@ -76,6 +82,8 @@
   /**
    * Sets the content selection to the given [locator].
    *
+   * To select all the content of the page, use [selectPageContent], which does not need a locator.
+   *
    * @param locator The [SimpleLocatorData] specifying the content range to select.
    * @return A [TelnetroResult] containing Unit if the operation was successful, or an error
    * otherwise.
@@ -83,9 +91,42 @@
   public suspend fun setContentSelection(locator: SimpleLocatorData): TelnetroResult<Unit>
 
   /**
+   * Sets the content selection to all the content of this page.
+   *
+   * Only the content of this [VisiblePage] is selected. If other pages are visible at the same time,
+   * for example in a page spread, their content is not included.
+   *
+   * The default implementation passes the current [rangeLocator] to [setContentSelection].
+   * Implementations can override this method if they have a more direct way to select the whole
+   * page.
+   *
+   * @return A [TelnetroResult] containing Unit if the operation was successful, or an error
+   * otherwise.
+   */
+  public suspend fun selectPageContent(): TelnetroResult<Unit> = setContentSelection(rangeLocator)
+
+  /**
    * Callback variant of [setContentSelection]: instead of returning the result directly, it calls
    * [onSuccess] or [onError].
    */
   public fun setContentSelection(locator: SimpleLocatorData, onSuccess: () -> Unit,
       onError: (error: TelnetroException) -> Unit)
+
+  /**
+   * Callback variant of [selectPageContent]: instead of returning the result directly, it calls
+   * [onSuccess] or [onError].
+   *
+   * Only the content of this [VisiblePage] is selected. If other pages are visible at the same time,
+   * for example in a page spread, their content is not included.
+   *
+   * The default implementation passes the current [rangeLocator] to the callback variant of
+   * [setContentSelection]. Implementations that override the suspending variant should override this
+   * one as well, so that both select the same content.
+   *
+   * @param onSuccess Called when all the content of the page is selected.
+   * @param onError Called with a [TelnetroException] when selecting the content fails.
+   */
+  public fun selectPageContent(onSuccess: () -> Unit, onError: (error: TelnetroException) -> Unit) {
+    setContentSelection(rangeLocator, onSuccess, onError)
+  }
 }
